Once the provider taps next on the change-summary screen, nothing stops a second tap. Each tap posts the same plan change again. This includes the two seconds after a success, before the screen moves on. When a request fails, feedback is uneven. A missing response body, for example after a network error, hides the spinner and shows nothing at all. A failure while posting can leave the spinner showing. Only one upgrade request should be pending at a time. Every failure should show a visible message, and the provider should be able to retry afterwards.

The next button's listener checks only that the two plan-name views pass isValid, then calls callUpgradeSubscriptionPlanAPI with the old plan's nested plan id and the new plan's id. Nothing records that a request is already on its way. The method builds the JSON body, calls setLoading and showProgress, and posts through AQuery. A second tap before the callback returns posts another upgrade with identical currentPlanId and newPlanId. For a call that changes a paid subscription, that is the most harmful place for a repeated request.

The window is also longer than the round trip. On success the callback shows a green message and schedules a Runnable 2000 ms later that starts SubscriptionActivity and finishes this screen. During those two seconds the summary is still on screen with a live next button. A tap then sends the same upgrade a second time, after the server has already accepted it.

Failure feedback has two gaps. The comment in the callback says plainly that when no JSON body arrives, the progress is hidden and no status message is shown. A dropped connection or an unparsable reply therefore leaves the provider looking at the same summary, with no sign that anything was attempted. The inner catch around the post only prints the stack trace. If building or posting the request throws after showProgress has run, nothing hides the progress.

The callback also repeats one block three times: setStatus with md_red_A700, showStatus, and a Handler that hides the status after 2000 ms. The three copies differ only in the message, which is the server's message for a non-success status, "Something went wrong" when status fails isValid, and "Something went wrong !" when the field is missing. Every failure path now also has to release the button. Putting that into three copies, plus the new empty-body and exception paths, invites the kind of drift that leaves a branch silent. So I put the red-message-and-unlock behaviour into one private helper, showUpgradeFailure(String). A small releaseUpgradeLock clears the flag and re-enables nextLayout. Each failure branch then becomes a single call with its own unchanged text.

The lock itself is a boolean field, isUpgradeInProgress. It is set to true right before setLoading, together with nextLayout.setEnabled(false). I want both. Disabling the view stops the click from being performed at all, and the provider sees a greyed or inert button if the layout's style reflects it. The flag check at the top of onClick also covers a click that was already queued before the view was disabled. It makes the intent readable where the post starts. AQuery delivers callbacks on the main thread, probably, so a plain field is enough and needs no synchronisation. The click handler runs on that thread too.

Setting the lock only after the body is built, inside the inner try, is deliberate. If the outer JSONObject puts threw, no request would exist. That path stays silent, as today, and the button simply keeps working. The javadoc currently claims that every caught exception leaves nothing visible. I rewrite it to say that failures while building or posting the request now hide the progress, show a message and unlock the button, while body-building failures are still caught silently.

I considered a simpler route: make the listener ignore taps while showProgress is active. But the file has no way to ask whether progress is showing, and the base class behaviour behind setLoading and showProgress would have to be checked. Tying the guard to that would also miss the two-second success window, because hideProgress runs at the start of the callback, right after Auth.httpStatusFilter. An explicit flag that the success path never clears covers that window exactly. I also thought about re-enabling the button in the success Runnable, but the screen finishes there, so there is nothing to re-enable for.

On the success path, the only difference is that the lock stays held. The green message, the 2000 ms delay, the start of SubscriptionActivity and finish() are untouched. Auth.httpStatusFilter still runs first for every response code, and hideProgress still runs first inside the try. The check that only the exact string "success" counts is unchanged. The fallback to the status text when "message" is absent is unchanged.

On the failure paths, showUpgradeFailure releases the lock first and then shows the message for 2000 ms. The provider can tap again right away rather than waiting for the message to fade. A second attempt then replaces the status with the spinner, which seems better than making someone wait out a red banner. The three existing texts keep their exact wording, including the stray space before the exclamation mark. The null-body case and the exception case inside the callback get "Something went wrong", the same wording the invalid-status branch already uses. I am not inventing a new message.

Take a first example. The server replies {"status":"failed","message":"Card declined"}. Today the provider sees "Card declined" in red for two seconds, and the button was never locked. After the change they see the same message for the same time, and the button, locked while the request was pending, is enabled again. Take a second example: the response arrives with json null. Today the progress disappears and nothing else happens. After the change the progress disappears, "Something went wrong" appears in red for 2000 ms, and the button is usable again. A double tap on next, under the present lines, posts two upgrade requests. Under the new lines it posts one, and the second tap returns at the flag check.

The catch inside the callback now also calls showUpgradeFailure after hideProgress. A JSONException from getString would otherwise leave the lock held forever, which would be worse than today's silent failure, because the provider could not even retry. The comment above that catch must say so, and the comment above isValid(json) currently says no message is shown, so both comments need new wording. The inner catch around the post gets hideProgress plus showUpgradeFailure for the same reason. If the throw happened before showProgress, for example while reading the access token, hideProgress is probably harmless. That is worth checking in the base activity.

Nothing a caller relies on moves. The activity is still launched from UpgradeSubscriptionActivity with the same two extras, and the test reaches it the same way through next(upgrade, SubscriptionSummaryActivity.class). The request body keys, the URL, the headers and the status texts are unchanged, so the server sees exactly what it sees today, only not twice. The new field and helpers are package-private or private, and no existing name changes.

A test should pin down a few behaviours. Two clicks on nextLayout before any response produce exactly one post. A null JSON response leaves nextLayout enabled and a status shown. A response with a non-success status re-enables the button and shows the server's message. A success response keeps the button disabled until the screen finishes. A further check could drive the callback with a body whose "status" getString throws, and assert that the button is enabled again afterwards.

@@ -66,6 +66,12 @@
      */
     MainTextView lastAmountCharged;
 
+    /**
+     * True from the moment an upgrade request is posted until a failure is reported; while it is
+     * set, taps on the next button are ignored. A successful change leaves it set.
+     */
+    boolean isUpgradeInProgress;
+
     private LinearLayout actionBarTopLlay;
     private DeviceFitImageView backImv;
     private RelativeLayout bottomPanel;
@@ -96,6 +102,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while an upgrade request is still pending is ignored, so the same change
+            // is never posted twice.
+            if (isUpgradeInProgress) {
+                return;
+            }
             // The upgrade is sent only when both plan-name views pass isValid. The old plan's
             // nested plan id becomes the current plan and the new plan object's id the target.
             if (isValid(Old_subscriptionPlanName) && isValid(New_subscriptionPlanName)) {
@@ -197,7 +208,8 @@
     /**
      * Builds a JSON body of userId, currentPlanId and newPlanId and posts it asynchronously; the
      * result is handled only in the AjaxCallback below. Exceptions thrown while building the body
-     * or the request are caught, so the call does nothing visible on such a failure.
+     * are caught silently; a failure while building or posting the request hides the progress,
+     * shows a failure message and unlocks the next button.
      */
     private void callUpgradeSubscriptionPlanAPI(String currentPlanId,String newPlanId) {
 
@@ -212,6 +224,11 @@
                 String url = NetworkService.GLOBAL_URL + "payment/dorviliaSubscription/upgrade";
 
                 String accessToken = PrefManager.getInstance(getApplicationContext()).getAccessToken();
+
+                // The next button stays locked from here until a failure is reported; a
+                // successful change leaves it locked while the screen moves on.
+                isUpgradeInProgress = true;
+                nextLayout.setEnabled(false);
 
                 // Progress is shown before posting. The callback hides it first, whether or not a
                 // body came back.
@@ -226,8 +243,8 @@
                         Auth.httpStatusFilter(getApplicationContext(), status.getCode());
                         try {
                             hideProgress();
-                            // When no JSON body arrives, the progress is hidden and no status
-                            // message is shown.
+                            // When no JSON body arrives, the progress is hidden and a generic
+                            // failure message is shown.
                             if (isValid(json)) {
                                 Log.w("QQQQ", json.toString());
                                 String message;
@@ -267,46 +284,27 @@
 
 
                                         } else {
-                                            setStatus(message, R.color.md_red_A700);
-                                            showStatus();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideStatus();
-                                                }
-                                            }, 2000);
-
+                                            showUpgradeFailure(message);
                                         }
                                     } else {
                                         // The "status" field exists but fails isValid.
-                                        setStatus("Something went wrong", R.color.md_red_A700);
-                                        showStatus();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideStatus();
-                                            }
-                                        }, 2000);
-
+                                        showUpgradeFailure("Something went wrong");
                                     }
                                 } else {
                                     // The response has no "status" field at all.
-                                    setStatus("Something went wrong !", R.color.md_red_A700);
-                                    showStatus();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideStatus();
-                                        }
-                                    }, 2000);
-
+                                    showUpgradeFailure("Something went wrong !");
                                 }
+                            } else {
+                                // No body came back, for example after a network failure.
+                                showUpgradeFailure("Something went wrong");
                             }
                         } catch (Exception e) {
                             // Any exception while reading the body, such as a JSONException from
-                            // getString, is printed, and the progress is hidden again.
+                            // getString, is printed, the progress is hidden again and the
+                            // failure is reported so the change can be retried.
                             e.printStackTrace();
                             hideProgress();
+                            showUpgradeFailure("Something went wrong");
                         }
                     }
                 };
@@ -318,10 +316,38 @@
                 cb.header("AccessToken", accessToken);
                 aq.post(url, HashMapObject, JSONObject.class, cb);
             } catch (Exception e) {
+                // Posting failed before any callback could run, so nothing else would hide the
+                // progress or unlock the button.
                 e.printStackTrace();
+                hideProgress();
+                showUpgradeFailure("Something went wrong");
             }
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Unlocks the next button, then shows the message in red and hides it again after 2000 ms,
+     * so the provider can retry the change right away.
+     */
+    private void showUpgradeFailure(String message) {
+        releaseUpgradeLock();
+        setStatus(message, R.color.md_red_A700);
+        showStatus();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideStatus();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Clears the pending-request flag and enables the next button again.
+     */
+    private void releaseUpgradeLock() {
+        this.isUpgradeInProgress = false;
+        this.nextLayout.setEnabled(true);
     }
 
     @Override
